The out-of-turn warning checks in the shift tests can pass without proving anything. The dialog helper always reads the most recent dialog, so when two presses in a row expect the same warning, the second check still passes even if that press opened no dialog at all. After a shift ends, the "already over" check also presses the button on the old home screen, not on the home screen that ending the shift started. Each warning check should fail unless the press under test opens its own dialog on the right screen.

The dialog checks rest on `message()`, which returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says it reads the latest dialog from any activity and must directly follow the click that should open it. Nothing enforces that. If the click under test opens no dialog, the helper quietly hands back whatever dialog was shown before.

In `shiftButtonsWarnOutOfTurn` this lets the test pass when it should not. The test presses `btnEditWork` on `off` and expects "You must start a shift first!". Then it presses `btnEndWork` on the same screen and expects the same text. Suppose the end-work press showed nothing. The latest dialog is still the one the edit-work press opened, its message is "You must start a shift first!", and the second assertion passes. The check meant for the end-work button checks nothing of its own. The `startShift` half is safer only because its expected text differs from the earlier one, and that is luck rather than design.

`endShiftFinishesRunningBooking` has a second flaw. Once the shift ends, the test calls `next(home, HomeScreen.class)`. That confirms a home screen was started and builds it, but the result is thrown away. The comment then reads "Back on this home screen", yet the click goes to `home`, the screen the test has held since `startShift`. The code never checks whether the freshly started home screen refuses to end a shift that is already over. If the new screen read its state differently from the old one, the test would not notice.

I want one helper that does the press and reads the dialog together. It notes the latest dialog before the click, performs the click, fetches the latest dialog again, and fails unless there is one, it is a different object from the one noted before, and it is showing. Only then does it return the message. That turns "must directly follow the click" from a rule in a comment into a check. I am calling it `warning(Activity, int)`. It fully replaces `message()`, whose only callers are the four warning checks, and `message()` would be easy to misuse again if left beside it.

I also thought about keeping `message()` and resetting the shadow's dialog state before each press. That leaves a hidden ordering duty on every caller, which is exactly the weakness here, and it gets tangled with `answer()`, which also reads the latest dialog. Comparing the dialog object before and after the click is local to one call and needs no global reset. Comparing message texts would be no better, because the stale dialog and the expected one can carry identical text. Object identity is what tells them apart.

`ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, the same type `answer()` already relies on when it calls `getButton`. So the helper needs an import for `android.app.AlertDialog` to declare its locals, and it calls `isShowing()` and `shadowOf(...).getMessage()` on them. The first `assertNotNull` covers a test where no dialog has appeared yet. In that case `before` is null, so `assertNotSame` alone would pass if `shown` were also null. The explicit null check gives a readable failure instead of an NPE inside `shadowOf`.

In `endShiftFinishesRunningBooking` I keep the home screen that `next` returns as `back` and send the out-of-turn press there. The dialog from that press now has to be new compared with the end-shift confirmation answered just before, so a confirmation left on screen can no longer pass for the warning. I also assert that this press starts no activity, as `shiftButtonsWarnOutOfTurn` already does for its presses. The comment over the block is rewritten to say it is the newly started home screen. The later comment about concatenating end time and state still holds, because the booking reads after it do not change.

In `shiftButtonsWarnOutOfTurn`, each of the three presses becomes one `warning(...)` call inside the existing `assertEquals`. The expected strings and the `getNextStartedActivity` checks stay as they are. No check is loosened. Each one now also requires a new, showing dialog.

Here are the two cases with values. Under the current lines, if `btnEndWork` on `off` did nothing, `message()` returns "You must start a shift first!" from the edit-work dialog and the assertion passes. Under the new lines, `before` and `shown` are the same edit-work dialog, so `assertNotSame` fails with "the click opened no new dialog". In the end-shift test, if the new home screen let the end-work press through to some screen, or showed no warning while the old screen still did, the current test would pass because it never touches the new screen. Now `warning(back, R.id.btnEndWork)` either returns the fresh warning or fails, and the `assertNull` on `back`'s started activity catches a press that navigates.

There are a few edge cases. `answer()` stays as it is. It is always used straight after a click that must open a dialog, and in `saveAddressIntoRunningBooking` an `assertNull` on the latest dialog comes first, so it cannot act on a stale dialog there. In `endShiftFinishesRunningBooking` the first end-work press comes after `startShift`, which opens no dialog as far as these lines show, so `answer()` acts on the confirmation. Robolectric resets the shadow's static dialog record between tests, so `before` is null at the start of each test, and the null check handles that.

Started activities in Robolectric probably sit in one shared queue, and the existing `assertNull(shadowOf(on).getNextStartedActivity())` already depends on that. The new `assertNull` on `back` depends on it the same way: `next` has just popped the home-screen intent, so the queue should be empty unless the warning press starts something.

The sharpened tests pin down two things. Each out-of-turn press shows its own visible warning with the expected text and starts no screen. And the check after a shift ends is made on the home screen that ending the shift brought up, not on the one the test began with.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -256,11 +257,13 @@
         // After ending the shift, startedID is reset to 0; the default -1 makes sure a value was
         // really written.
         assertEquals(0, prefs().getInt("startedID", -1));
-        next(home, HomeScreen.class);
-
-        // Back on this home screen, the shift is already over.
-        click(home, R.id.btnEndWork);
-        assertEquals("You must start a shift first!", message());
+        HomeScreen back = next(home, HomeScreen.class);
+
+        // Back on the home screen that ending the shift started, the shift is already over: the
+        // press must open its own warning, not leave the confirmation answered above as the latest
+        // dialog, and it starts no screen.
+        assertEquals("You must start a shift first!", warning(back, R.id.btnEndWork));
+        assertNull(shadowOf(back).getNextStartedActivity());
         // Strings are concatenated here, so an end time "12:30" with state 3 gives "12:303" on
         // both sides only if neither the end time nor the state changed.
         assertEquals(b.getBookingEndTime() + 3, booking(2).getBookingEndTime() + booking(2).getBookingState());
@@ -269,16 +272,15 @@
     @Test
     public void shiftButtonsWarnOutOfTurn() {
         HomeScreen off = home();
-        click(off, R.id.btnEditWork);
-        assertEquals("You must start a shift first!", message());
-        click(off, R.id.btnEndWork);
-        assertEquals("You must start a shift first!", message());
+        // Both presses expect the same text, so each must be shown to open a dialog of its own;
+        // otherwise the second check would pass on the first press's warning.
+        assertEquals("You must start a shift first!", warning(off, R.id.btnEditWork));
+        assertEquals("You must start a shift first!", warning(off, R.id.btnEndWork));
         // Out-of-turn presses only show a dialog and start no screen.
         assertNull(shadowOf(off).getNextStartedActivity());
 
         HomeScreen on = startShift();
-        click(on, R.id.btnStartWork);
-        assertEquals("You already started a shift! Please finish first?", message());
+        assertEquals("You already started a shift! Please finish first?", warning(on, R.id.btnStartWork));
         assertNull(shadowOf(on).getNextStartedActivity());
     }
 
@@ -368,10 +370,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String message() {
-        // Reads the latest dialog from any activity, so it must directly follow the click that
-        // should open it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Clicks the view and returns the message of the dialog that this click opened. The latest
+     * dialog is shared by all activities, so it is compared with the one shown before the click:
+     * a click that opens no new, showing dialog fails here instead of reading a leftover warning.
+     */
+    private static String warning(Activity a, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, id);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     private static BookingDB booking(int id) {
